The material list adapter can only be built once with its names and then moved between rows. When the fragment needs to show a different set of materials, the only options are to build a new adapter, which always drops the highlight back to the first row, or to change the list behind the adapter's back. The adapter also has no way to say which material is currently highlighted. It should accept a replacement list, keep the highlight on the same material when that material is still present, and report the highlighted position and name.

The adapter holds the material names in a non-final field called list and the highlighted row in mSelect. mSelect starts at 0. changeSelected updates it and calls notifyDataSetChanged, but only when the position actually differs. getView styles the row at mSelect with red text, a white background and a visible marker, and styles every other row with black text on the list background. Nothing but the constructor ever assigns list.

Callers therefore have two poor choices when the set of materials changes. The fragment can construct a new MaterialAdapter, which resets mSelect to 0 whatever was highlighted before. Or it can mutate the list it passed in and ask for a redraw, and then mSelect stays at the old index even though a different name, or no row at all, may now sit there. In both cases the highlight moves away from the material the user picked.

The fix is a replacement method on the adapter itself, setData, because only the adapter knows both the old names and the selected index. Before swapping the list it reads the currently highlighted name. It then looks that name up in the new list with indexOf. If the name is found, mSelect becomes its new index. If not, mSelect falls back to 0, which matches the adapter's existing default and keeps the "first row is highlighted" rule true. After that it calls notifyDataSetChanged unconditionally. Unlike changeSelected, the rows have new text even when the index does not move.

I also add two small getters, getSelectedPosition and getSelectedItem. The fragment already drives changeSelected, so it probably keeps its own copy of the position. After setData, though, the adapter may have moved the highlight, and the caller needs a way to read the result rather than guess. getSelectedItem returns null when mSelect lies outside the list. That can happen with an empty list, or because changeSelected accepts any position without checking it. setData relies on this null to mean "nothing to follow".

One alternative the code suggests is to clamp mSelect to the new size instead of matching by name. That keeps a row highlighted but usually the wrong one, which is the same complaint as mutating in place. Another is a selection-by-name method on its own. That still leaves callers without a way to swap the list, and the list field is already non-final, so replacing it fits the class as it is. I leave changeSelected untouched, including its early return for an unchanged position. The constructor, getCount, getItem and getView keep their behaviour, so the fragment's existing construction and changeSelected calls work exactly as today.

There are a few edge cases. If the caller mutates the current list first and then passes the same object to setData, the old name is already gone by the time it is read. The method then matches against whatever now sits at mSelect, so the comment tells callers to pass a fresh list. Duplicate names resolve to the first occurrence, because indexOf returns the lowest index. An empty new list leaves mSelect at 0 with no rows. getView is never called then, and getSelectedItem returns null. A null list is not accepted, just as the constructor never accepted one.

Here are two examples. Take a list of cotton, linen and silk with mSelect at 2. Today, rebuilding the adapter with silk and wool highlights silk only by luck of position 0. Rebuilding it with wool, silk and cotton highlights wool, not silk. With the new lines, setData on wool, silk and cotton finds silk at index 1, sets mSelect to 1 and redraws. getSelectedItem then returns silk. setData on wool and cashmere finds no silk, sets mSelect to 0 and highlights wool.

A test should cover these cases. One where the selected name survives at a new index. One where it disappears and the highlight returns to 0. One where the new list is empty and getSelectedItem returns null. It should also confirm that getSelectedPosition matches changeSelected after a normal move. The header comment gains a sentence describing setData and the getters, and the mSelect comment gains one describing the new fallback, so neither stays incomplete.

@@ -2,7 +2,8 @@
  * Drives a single-choice list of material names in a ListView. mSelect holds the highlighted
  * position and changeSelected moves it. getView paints the selected row with red text on white and
  * a visible marker, and every other row with black text on the list background and the marker
- * gone.
+ * gone. setData swaps in a new set of names while keeping the highlight on the same name where it
+ * can, and getSelectedPosition / getSelectedItem report what is currently highlighted.
  */
 package com.bj.fashion.ui.main.adapter;
 
@@ -25,6 +26,7 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any call to changeSelected.
+     * setData also falls back to 0 when the previously selected name is absent from the new list.
      */
     int mSelect = 0;   //默认选中项
 
@@ -49,6 +51,20 @@
         }
     }
 
+    /**
+     * Replaces the material names and always redraws. The highlight follows the previously selected
+     * name to its index in the new list; if the name is missing, it returns to the first row.
+     * Example: with [cotton, linen, silk] and mSelect at 2, setData([wool, silk]) sets mSelect to 1.
+     * Pass a fresh list: mutating the current one first would lose the name being followed.
+     */
+    public void setData(List<String> newList) {
+        String selectedName = getSelectedItem();
+        list = newList;
+        int index = selectedName == null ? -1 : list.indexOf(selectedName);
+        mSelect = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public String getItem(int position) {
         return list.get(position);
@@ -57,6 +73,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the highlighted position, as last set by changeSelected or setData.
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the highlighted material name, or null when the list has no row at mSelect.
+     */
+    public String getSelectedItem() {
+        if (mSelect < 0 || mSelect >= list.size()) {
+            return null;
+        }
+        return list.get(mSelect);
     }
 
     @Override
